When one of the async response tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads as bare "expected 2 but was 1" or "expected null". The messages that do exist are terse; the deleted-group test just says "deleted". A group the finder does not return, or a response loaded without its group, surfaces as a NullPointerException rather than an assertion failure. Each failure should say in plain words which correlation id, group or response broke and which expectation was missed, so it can be understood without reading the test.

The three tests exercise the DAO from ClassFactory through a handful of JUnit assertions. All their assertEquals and assertNull calls use the message-less forms. The only failure texts are the two fail calls, "stored with a group that was never stored" and "deleted". The tests check the right things. What is weak is the text a developer sees when a check trips: a count mismatch on the collected responses prints only the two numbers, and nothing says which group or which step it concerns.

Two spots are worse than unlabelled. The first test dereferences the result of findAsyncResponseGroupByCorrelationID("C-1") straight away with found.getGroupEid(). If the finder returns null for a stored group, the test dies with a NullPointerException. The same holds for the re-find after the delete, which is chained straight into getAsyncCollectedResponses(). It also holds for the loaded response's chain through getAsyncResponseGroup() to getRequestingUser(). The comment there says the response-to-group link must survive a store and load. If it does not, the test reports an NPE instead of saying that the link was lost.

I keep this a change of wording plus null checks that turn those crashes into named failures. I do not restructure the tests. Every existing check stays with the same expected values: the group eid, the two responses, null for "C-none", "tester", one response after the delete, the failed store for "C-3", and the exception on loading the deleted "C-2". A shared helper that formats messages is not worth it for a dozen assertions. Plain string literals that name the correlation id read better and match the file's style.

For the null cases I add assertNotNull, which needs a new static import next to the existing assertEquals, assertNull and fail imports. I also bind the loaded response and the re-found group to locals, loaded and afterDelete, so the re-found group and the loaded response's group can each be checked before they are dereferenced. Breaking the one-line chains also makes each message point at a single step. The comments around these lines still hold. The finder is still expected to load the collection as it now stands, and the requesting user is still reached through the group of a freshly loaded response.

Take the first test when the finder hands back a group holding only one response. Today the output is "expected:<2> but was:<1>". With the new lines it reads "group C-1 should hold both responses stored after it expected:<2> but was:<1>". If the finder returns null for "C-1", the test currently throws a NullPointerException at found.getGroupEid(). It will instead fail with "group C-1 was not found by its correlation id".

In the third test, a group that can still be loaded after deleteAsyncResponseGroup now fails with a message naming "C-2" and the group's eid, not the single word "deleted". In the second test, the fail text names "C-3" for both the response and its never-stored group. The row count assertion says that the failed store left a row behind. I also put a short comment in each empty catch block. Otherwise the swallowed DataAccessException looks like an oversight when it is the expected outcome.

There are edge cases in the messages themselves. Concatenating first.getResponseEid() or group.getGroupEid() into a string is safe even if the eid were null, because string concatenation prints "null". These strings are only built on the failure path or before a check whose outcome does not depend on them. No message calls a method that could itself throw.

Nothing a caller of the DAO relies on changes. This is a test class, and its test method names stay the same so reports keep their history. Every test still passes and fails on exactly the conditions it does today. The one exception is that the three null dereferences now fail as assertion errors instead of errors, which is the point.

@@ -6,6 +6,7 @@
 package com.evdafen.cds.domain.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,21 +35,31 @@
         }
 
         AsyncResponseGroupDTO found = dao.findAsyncResponseGroupByCorrelationID("C-1");
-        assertEquals(group.getGroupEid(), found.getGroupEid());
+        assertNotNull("group C-1 was not found by its correlation id", found);
+        assertEquals("finder for correlation id C-1 returned a different group",
+                group.getGroupEid(), found.getGroupEid());
         // Both responses were stored after the group, yet the found group holds two, so the finder
         // is expected to load the collection as it now stands.
-        assertEquals(2, found.getAsyncCollectedResponses().size());
+        assertEquals("group C-1 should hold both responses stored after it",
+                2, found.getAsyncCollectedResponses().size());
         // An unknown correlation id yields null, not an exception.
-        assertNull(dao.findAsyncResponseGroupByCorrelationID("C-none"));
+        assertNull("finder should return null for unknown correlation id C-none",
+                dao.findAsyncResponseGroupByCorrelationID("C-none"));
 
         AsyncCollectedResponseDTO first =
                 (AsyncCollectedResponseDTO) found.getAsyncCollectedResponses().iterator().next();
         // The requesting user is reached from a freshly loaded response through its group, so the
         // response-to-group link must survive a store and load.
-        assertEquals("tester",
-                dao.loadAsyncCollectedResponse(first.getResponseEid()).getAsyncResponseGroup().getRequestingUser());
+        AsyncCollectedResponseDTO loaded = dao.loadAsyncCollectedResponse(first.getResponseEid());
+        assertNotNull("response " + first.getResponseEid() + " was loaded without its group",
+                loaded.getAsyncResponseGroup());
+        assertEquals("requesting user of the group reached from a loaded response",
+                "tester", loaded.getAsyncResponseGroup().getRequestingUser());
         dao.deleteAsyncCollectedResponse(first);
-        assertEquals(1, dao.findAsyncResponseGroupByCorrelationID("C-1").getAsyncCollectedResponses().size());
+        AsyncResponseGroupDTO afterDelete = dao.findAsyncResponseGroupByCorrelationID("C-1");
+        assertNotNull("group C-1 could not be found after one of its responses was deleted", afterDelete);
+        assertEquals("group C-1 should hold one response after one of two was deleted",
+                1, afterDelete.getAsyncCollectedResponses().size());
     }
 
     @Test
@@ -59,13 +70,15 @@
         resp.setAsyncResponseGroup(new AsyncResponseGroupDTO("C-3", "tester", null));
         try {
             dao.storeAsyncCollectedResponse(resp);
-            fail("stored with a group that was never stored");
+            fail("response C-3 was stored although its group C-3 was never stored");
         } catch (DataAccessException expected) {
+            // The store is refused, as intended.
         }
         // The correlation id goes in as a positional HQL parameter; a count of 0 shows the failed
         // store left no row behind.
-        assertEquals(0, dao.getResultsFromHQL("from AsyncCollectedResponseDTO r where r.correlationId = ?",
-                new Object[] {"C-3"}).size());
+        assertEquals("failed store of response C-3 left a row behind",
+                0, dao.getResultsFromHQL("from AsyncCollectedResponseDTO r where r.correlationId = ?",
+                        new Object[] {"C-3"}).size());
     }
 
     @Test
@@ -78,8 +91,9 @@
             // Unlike the finder, loading a deleted group by id is expected to throw
             // DataAccessException rather than return null.
             dao.loadAsyncResponseGroup(group.getGroupEid());
-            fail("deleted");
+            fail("group C-2 could still be loaded by id " + group.getGroupEid() + " after it was deleted");
         } catch (DataAccessException expected) {
+            // The deleted group is gone, as intended.
         }
     }
 }
